When the system restarts the data service after killing it, auto login starts before the saved preferences are read back from disk, so it probably runs on whatever preferences happen to be in memory. A blank preferences file is also handed to the parser, and a malformed one can throw out of the start command. On restart, the saved preferences should be restored first, and a blank or unreadable file should be skipped safely.

When onStartCommand receives a null intent, the service has been recreated after being killed, because of START_STICKY. At that point onCreate has run Global.init and built a fresh client and handler. The restart branch then calls mSH.tryAutoLogin() right away, and only afterwards reads Global.PATH_PREF from the files directory and feeds the text to Global.Pref.fromString. A comment even records that order. Auto login probably depends on the stored account settings, so starting it before they are reloaded means it works from defaults or stale values, which is the one case the restart branch exists to handle.

The file read is also handled loosely. The only check on the text is prefText != null. If the file is empty, or holds only whitespace after an interrupted write, fromString still gets called with that text. What it does with such input still has to be checked, but it is unlikely to mean "keep the current preferences". A truncated or corrupted file is worse: any RuntimeException from fromString escapes onStartCommand and takes the service down. Since the service is sticky, that can turn into a crash loop on every restart.

I want to restore preferences first and start auto login afterwards. I will move the restore into a small private method so the restart branch reads as two plain steps. I considered simply swapping the statements in place. That would fix the order, but it would leave the blank-file and exception cases inline and make the branch harder to read. The new method keeps the existing rules: nothing happens when Global.Pref is null or the read returns null. It also treats text that is empty after trim() as absent, and it catches RuntimeException from fromString and logs it with Log.e instead of letting it escape. Auto login is still attempted in every case, as today. A missing preferences file should not stop a login attempt the handler may be able to make from other state. The log line "Service restart. try auto login." stays, and so do the file path and the second argument to readFileText.

Take two examples. If the file contains only "\n", the present code calls Global.Pref.fromString("\n") after auto login has already begun. The new code logs a warning, leaves Global.Pref as it is, and then calls tryAutoLogin. If the file holds valid preference text, the present code starts login first and applies the text afterwards. The new code applies the text and then starts login, so login sees the saved values. A partly parsed file cannot be rolled back, because fromString may have applied some fields before it threw. So I will only say the file is ignored, not that the old values are kept.

A test should drive onStartCommand with a null intent in three cases: a valid file, a blank file and a malformed file. It should check that the service survives, that Global.Pref matches the file only in the valid case, and that tryAutoLogin is called after the restore in all three. A non-null intent must still skip both steps.

@@ -52,19 +52,38 @@
 
         if (intent == null) {
             Log.i("ncallr", "Service restart. try auto login.");
-            // Auto login is started before the preferences file is read back below.
+            // Saved preferences are restored first so that auto login works from them rather
+            // than from whatever is in memory after Global.init.
+            restorePreferences();
             mSH.tryAutoLogin();
-
-            String prefText = Global.Util.readFileText(getFilesDir() + "/" + Global.PATH_PREF, false);
-            // Preferences are reloaded only when Global.Pref exists and the file gave text.
-            if (Global.Pref != null && prefText != null) {
-                Global.Pref.fromString(prefText);
-            }
         }
 
         // START_STICKY: the system restarts the service with a null intent after
         // killing it.
         return START_STICKY;
+    }
+
+    /**
+     * Reloads Global.Pref from the preferences file after a restart. A missing, blank or
+     * unparsable file is ignored so that a bad file cannot bring the service down.
+     */
+    private void restorePreferences() {
+        if (Global.Pref == null) {
+            Log.w("ncallr", "No preferences object to restore into.");
+            return;
+        }
+
+        String prefText = Global.Util.readFileText(getFilesDir() + "/" + Global.PATH_PREF, false);
+        if (prefText == null || prefText.trim().length() == 0) {
+            Log.w("ncallr", "Preferences file missing or empty; not restoring.");
+            return;
+        }
+
+        try {
+            Global.Pref.fromString(prefText);
+        } catch (RuntimeException e) {
+            Log.e("ncallr", "Preferences file could not be parsed; ignoring it.", e);
+        }
     }
 
     public void onDestroy() {
